Ungrouping S-groups in bulk leaves a different result from ungrouping them one at a time. The single operation expands a contracted group first, removes a repeating unit's star atoms and drops the editor's data S-group object. The bulk one releases the atoms without any of this, and can leave pntSgroups and the selection referring to things that are gone.

Make bulk ungrouping treat every group it ungroups the same way, and clear pntSgroups and the selection afterwards. A group with no atoms left should also be ungrouped and count as a change. Plain expansion, and parents not themselves being ungrouped, must stay as they are.

There are two routes to ungrouping here, and they do not agree on what ungrouping means. ungroupSgroup handles one group: it expands the group if it is contracted, calls setDataSgroupObject(null) for a DataSgroup, calls removeStarAtoms for a RepeatingUnitSgroup, and only then reads the atom array and releases each atom. expandOrUngroupAll handles a list: it walks the atoms of the graph union and calls ungroupAtom wherever an atom's chain of groups meets a listed one. None of the three preparations takes place in that walk.

The cause is simply that the preparation is written inline in the single route, so the bulk route has nothing to call. What follows from that is concrete. A repeating unit ungrouped in bulk keeps its star atoms as ordinary members of the molecule, although the group that gave them meaning is gone. If a data S-group is on the list, the editor goes on holding whatever data S-group object it had.

Expansion is the subtler case. The list can hold nested groups, since addChildSgroups queues a child that contains the atom in question, and the walk never asks whether a listed group is expanded. The groups collected directly are probably expanded by then, but a contracted child is a plausible exception. Releasing its atoms while it is still contracted would lose whatever the expansion would have restored. The single route guards against exactly that with its isExpanded check, so the bulk route should too.

Editor state is the third difference. The class comment says single edits clear pntSgroups and the selection afterwards. In the bulk route the selection is cleared just before the ungrouping starts, and only if something has already changed; pntSgroups is not touched around the walk at all. Once star atoms are removed in bulk this matters more, because a selection that survives could contain atoms the molecule no longer has. So both have to be cleared after the groups are released, whatever changed earlier.

The tempting shortcut is to loop over the list and call ungroupSgroup for each group. I decide against it. That method deals with an expanded multiple-group parent first, so a bulk request could ungroup a parent that is not on the list. It also works out a reaction component for each group, whereas the bulk route already splits all disconnected components once at the end. And it would replace the present release order, where each atom leaves its smallest group before the larger ones, with one group at a time in list order.

So I share only the part that is missing. The three preparations move into a method of their own, prepareUngroup, with the same conditions in the same order, and ungroupSgroup calls it where the statements stand today. Since the atom array is still read after that call, the single route behaves as before. The bulk release becomes its own method too, ungroupSgroups, which leaves expandOrUngroupAll to decide what is on the list and what happens to the editor.

Order matters inside the bulk release. Expanding can bring atoms in and removing stars takes atoms out, so every listed group is prepared before getGraphUnion is called. Preparing inside the walk would alter the atoms while an index is running over them. It would also repeat the preparation for each atom of a group, when once per group is enough.

The walk can become simpler at the same time. Today, at each step up the parent chain, it scans the whole list, carries psg through two branches, and calls updateChildAfterUngroup for every listed group. I read the parent first, look the current group up, and release the atom if the group is listed. The lookup uses an IdentityHashMap because the present test is g == sg, and I do not want the outcome to rest on how Sgroup may define equals. Only the group just released can have been emptied by that step, so only that one needs its children updated there.

Take an outer group and an inner one, both listed in that order, with an atom in the inner group. Today the inner group is compared with the outer, which fails and sets psg to the outer group, then with itself, which releases the atom. The next round releases it from the outer group, and the chain ends if that has no parent. With the new walk the inner group is found, its parent is already held, the atom is released, and the outer group follows. The order and the result match, with two lookups in place of four comparisons.

Now take a list holding one repeating unit whose members are two ordinary atoms and two star atoms. Today the union contains all four, each is released, and the two stars remain in the molecule as loose atoms. Afterwards the stars go during preparation, the union read next holds only the two ordinary atoms of that group, and those are released. In both cases the method reports a change; the difference is in what is left behind.

Removing stars opens one new edge. If a group has nothing but star atoms, it is empty once prepared, and no atom in the union leads the walk to it. The same holds today for a listed group that is empty from the outset. I therefore finish with a pass over the list that drops the children of any empty group and calls mol.ungroupSgroup on it. For groups the walk has already emptied this is probably a repeat call with no further effect, but that is worth confirming in a test.

The return value shifts slightly as a consequence. At present changed becomes true in this stage only when an atom is actually released, so a list containing only empty groups reports nothing. Since those groups now disappear as well, any non-empty list counts as a change. An empty list must do nothing new: no clearing of pntSgroups and no extra unselect. The reaction split stays outside that condition, because today it runs whenever the list is non-null, even if it is empty.

The recentring deserves a thought, since expandOrUngroupAll shifts the molecule so that its center stays where it was. If star atoms sit on one side only, the center taken afterwards is based on fewer atoms, and the remaining atoms may move a little to compensate. That is the documented rule applied to the new content, so I leave it alone. Another point to check is whether expanding a multiple group creates further groups that are not on the list; the single route would meet the same question.

A test should ungroup a repeating unit both ways and compare the atoms that remain, expecting no stars in either. It should cover a contracted child inside a listed parent, a listed data S-group, and a group made only of stars. It should also check that pntSgroups is empty and nothing is selected after a bulk ungroup, including when every group is expanded at the start, and that an unlisted parent survives. Finally, a plain expand should leave pntSgroups and the star atoms untouched, which pins the change to ungrouping alone.

@@ -5,7 +5,9 @@
  * operations act on the selected atoms when there is a selection and otherwise on the whole
  * molecule. contractAll and expandOrUngroupAll then shift the molecule so its center stays where
  * it was. For single-group edits through editSgroup, an expanded multiple-group parent is
- * ungrouped first, and afterwards the editor's pntSgroups and selection are cleared.
+ * ungrouped first, and afterwards the editor's pntSgroups and selection are cleared. Ungrouping in
+ * bulk prepares each group in the same way as a single ungroup and clears the same editor state,
+ * but it leaves alone any parent that is not to be ungrouped itself.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -178,6 +181,12 @@
 	return changed;
     }
 
+    /**
+     * Expands the S-groups of the selected atoms, or of the whole molecule when nothing is
+     * selected; command 24 ungroups them as well. If at least one group is ungrouped, the editor's
+     * pntSgroups and selection are cleared, as after a single ungroup. Returns true if anything
+     * changed.
+     */
     private boolean expandOrUngroupAll(int cmd){
 	boolean changed = false;
 	Molecule mol = medit.getMol();
@@ -253,29 +262,14 @@
 	    if(changed)
 		medit.unselect();
 	}
-	// For each atom, walks from its smallest containing group up through its parents; wherever a
-	// listed group is met, the atom is ungrouped from it, and the walk stops at a group with no
-	// parent.
 	if(ungrouped != null){
-	    MoleculeGraph umol = mol.getGraphUnion();
-	    for(int j = 0; j < umol.getAtomCount(); j++){
-		MolAtom a = umol.getAtom(j);
-		Sgroup psg, g = mol.findSmallestSgroupContaining(a);
-		while(g != null){
-		    psg = null;
-		    for(int i = 0; i < ungrouped.length; i++){
-			Sgroup sg = ungrouped[i];
-			if(g == sg){
-			    psg = g.getParentSgroup();
-			    ungroupAtom(mol, sg, a);
-			    changed = true;
-			} else if(psg == null){
-			    psg = g.getParentSgroup();
-			}
-			updateChildAfterUngroup(sg);
-		    }
-		    g = psg;
-		}
+	    if(ungrouped.length != 0){
+		ungroupSgroups(ungrouped, mol);
+		changed = true;
+		// The selection may hold star atoms that are gone by now, so it is cleared even if
+		// nothing had changed before the ungrouping.
+		medit.pntSgroups= new Sgroup[0];
+		medit.unselect();
 	    }
 	    // After ungrouping, disconnected pieces of a reaction are split into separate components.
 	    RxnMolecule rxn = RxnMolecule.getReaction(mol);
@@ -290,6 +284,49 @@
 			 center_before.z - center_after.z);
 	mol.transform(t);
 	return changed;
+    }
+
+    /**
+     * Ungroups all the listed groups. Parents that are not listed keep their atoms. The editor's
+     * state and the splitting of reaction components are left to the caller.
+     */
+    private void ungroupSgroups(Sgroup[] ungrouped, Molecule mol){
+	// Every group is prepared before the first atom is released and before the graph union is
+	// read, because the preparation can add atoms to the molecule and remove atoms from it.
+	// The groups are looked up by identity.
+	IdentityHashMap listed = new IdentityHashMap();
+	for(int i = 0; i < ungrouped.length; i++){
+	    prepareUngroup(ungrouped[i]);
+	    listed.put(ungrouped[i], ungrouped[i]);
+	}
+
+	// For each atom, walks from its smallest containing group up through its parents; wherever a
+	// listed group is met, the atom is ungrouped from it, and the walk stops at a group with no
+	// parent.
+	MoleculeGraph umol = mol.getGraphUnion();
+	for(int j = 0; j < umol.getAtomCount(); j++){
+	    MolAtom a = umol.getAtom(j);
+	    Sgroup g = mol.findSmallestSgroupContaining(a);
+	    while(g != null){
+		// The parent is read first, because g may be ungrouped together with its last atom.
+		Sgroup psg = g.getParentSgroup();
+		if(listed.containsKey(g)){
+		    ungroupAtom(mol, g, a);
+		    updateChildAfterUngroup(g);
+		}
+		g = psg;
+	    }
+	}
+
+	// No atom leads to a group that was empty from the start or had only star atoms, so such
+	// groups are ungrouped here.
+	for(int i = 0; i < ungrouped.length; i++){
+	    Sgroup sg = ungrouped[i];
+	    if(sg.isEmpty()){
+		updateChildAfterUngroup(sg);
+		mol.ungroupSgroup(sg, 0);
+	    }
+	}
     }
 
     /**
@@ -366,6 +403,25 @@
 	    componentID = rxn.getComponentID(sg.getAtom(0));
 	}
 
+	prepareUngroup(sg);
+	MolAtom[] arr = sg.getAtomArray();
+	for(int j = 0; j < arr.length; j++){
+	    ungroupAtom(mol, sg, arr[j]);
+	}
+	updateChildAfterUngroup(sg);
+	mol.ungroupSgroup(sg, 0);
+	if(componentID != -1){
+	    rxn.splitDisconnectedComponent(componentID);
+	}
+	medit.pntSgroups= new Sgroup[0];
+	medit.unselect();
+    }
+
+    /**
+     * Does what has to happen to a group before its atoms are released, for single and bulk
+     * ungrouping alike. The atoms of the group can change here, so they must be read afterwards.
+     */
+    private void prepareUngroup(Sgroup sg){
 	// A contracted group is expanded before its atoms are released.
 	if(sg instanceof Expandable){
 	    Expandable x = (Expandable)sg;
@@ -379,17 +435,6 @@
 	if(sg instanceof RepeatingUnitSgroup){
 	    ((RepeatingUnitSgroup)sg).removeStarAtoms();
 	}
-	MolAtom[] arr = sg.getAtomArray();
-	for(int j = 0; j < arr.length; j++){
-	    ungroupAtom(mol, sg, arr[j]);
-	}
-	updateChildAfterUngroup(sg);
-	mol.ungroupSgroup(sg, 0);
-	if(componentID != -1){
-	    rxn.splitDisconnectedComponent(componentID);
-	}
-	medit.pntSgroups= new Sgroup[0];
-	medit.unselect();
     }
 
     /**
